When the running build carries the same version name as the one recorded at download time but a different version code, the install check still reports the old download as installable. The app then offers to reinstall a version it is already running. A known version code should decide this on its own, with names used only when no code was stored.

The install check compares the version stored as last in the row with the running one. It treats them as matching when the stored code is non-null, non-zero and equal to the running code, or when the two names are equal. Because the name test is joined with OR, equal names are enough even when a real stored code says otherwise.

Take a stored code of 42 with name "1.2". The running app now has code 43 and still has name "1.2", because only the code was bumped. The code part of the test fails, the name part passes, and if the signature matches, the method returns the file URI. The update that was downloaded is the one already installed, so the app offers to install it again. The row and the APK are never cleared. With the new rule, the stored code decides: 42 against 43 differs, so the method deletes the file, sends the scanner broadcast, resets the row to "1.2"/43 and returns null. A stored code of 0 with name "1.2" against a running "1.2" still goes to the signature test by name, as it does today.

The else-if after the match test is also misleading. Once the first condition fails, the names are already known to differ, so its `!versionNameInDb.equals(versionNameOnDevice)` part is always true. The branch therefore behaves as a plain else. I make it a plain else so the code says what it does. I also move the "same version" decision into a small private helper, isSameVersion. When the code is usable it returns the code comparison alone. Otherwise it returns the name comparison. Keeping both branches driven by this one predicate means the installable path and the installed path cannot overlap or leave a gap. I considered only tightening the OR inside the condition. Pulling the rule out with its own comment keeps the example-laden comment honest and the condition readable. I rewrite the comment above the test to describe the new rule, since the old text ("or when the names are equal") would become false.

There are some edge cases. A stored code that is larger than the running one, for example after a downgrade with unchanged names, also now counts as a different version and resets the row, where before the equal names made it installable. The signature-mismatch path is untouched: the row and file stay for the next call. One side effect is that a row with a real code but a null stored name no longer throws when the codes differ, because the name is not consulted in that case. With no usable code, a null stored name still throws as before. I keep the running code unguarded, as the present `<` comparison already assumes it is non-null.

A test should pin down the main case. It sets the row's last name to the running name and its last code to the running code minus one, records an existing APK path, and calls getInstallableUri. It should expect null, a deleted file, a null filepath, and the running code as the stored last code. A second case with a stored code of 0 and equal names should still reach the signature check.

@@ -47,18 +47,17 @@
 		final Long versionCodeOnDevice = ContextUtils.getVersionCode(context);
 		final File apkFile = getFileIfAvailable(updatelifecycleStatus.getFilepath());
 		if (apkFile != null) {
-			// Matches when the stored code is non-null, non-zero and equal to the running one, or
-			// when the names are equal. For example, stored 42 with running 42 goes on to the
-			// signature test, while a stored code of 0 relies on the names alone, such as 1.2
-			// against 1.2.
-			if ((versionCodeInDb != null && versionCodeInDb != 0 && versionCodeInDb.equals(versionCodeOnDevice)) || versionNameInDb.equals(versionNameOnDevice)) {
+			// Decides by the stored code when it is non-null and non-zero, and by the names only
+			// otherwise. For example, stored 42 with running 42 goes on to the signature test,
+			// stored 42 with running 43 counts as installed even if both names read 1.2, and a
+			// stored code of 0 relies on the names alone, such as 1.2 against 1.2.
+			if (isSameVersion(versionNameInDb, versionNameOnDevice, versionCodeInDb, versionCodeOnDevice)) {
 				if (hasMatchingSignature(context, apkFile)) {
 					WiLog.d(LOGTAG, "UPDATE IS INSTALLABLE");
 					return Uri.fromFile(apkFile);
 				}
 				WiLog.d(LOGTAG, "UPDATEFILE SIGNATURE DOES NOT MATCH");
-			} else if((versionCodeInDb != null && versionCodeInDb != 0 && versionCodeInDb < versionCodeOnDevice)
-					|| !versionNameInDb.equals(versionNameOnDevice)) {
+			} else {
 				WiLog.d(LOGTAG, "UPDATE IS INSTALLED");
 				update = true;
 				if (apkFile.delete()) {
@@ -117,6 +116,19 @@
 		return updatelifecycleStatus;
 	}
 
+	/**
+	 * Whether the version stored as last is the one running now. A stored code that is non-null
+	 * and non-zero decides alone, so stored 42 against running 43 differs even when both names
+	 * read 1.2. Only a missing or zero code falls back to the names.
+	 */
+	private static boolean isSameVersion(final String versionNameInDb, final String versionNameOnDevice,
+			final Long versionCodeInDb, final Long versionCodeOnDevice) {
+		if (versionCodeInDb != null && versionCodeInDb != 0) {
+			return versionCodeInDb.equals(versionCodeOnDevice);
+		}
+		return versionNameInDb.equals(versionNameOnDevice);
+	}
+
 	private static boolean hasMatchingSignature(final Context context, final File apkFile) {
 		try {
 			final PackageManager packageManager = context.getPackageManager();
